When the Facebook sign-in succeeds but saving the user's name and avatar fails, the whole sign-in flow ends with an exception and no result. That profile data is secondary, so such a failure should be ignored just like a failed profile fetch, and the sign-in should still complete.

The profile step is meant to be best effort. A failed selfProfile() call leaves result2.isSuccess false, the storing step is skipped, and the outer result still decides what the flow emits. Storing the profile does not follow that rule. When a setter in storeSelfProfile throws, the handler calls cancelBulk() and rethrows. Nothing around the call catches the exception, so it leaves withContext and ends the flow, and the collector gets neither Data nor Error. IgPagesViewModel passes this flow through emitAll, so the exception probably ends its sign-in stream too.

I want to drop the exception at the call, next to the branch that already ignores a failed fetch, so that both ways the profile step can fail are handled together. Replacing the throw inside storeSelfProfile with a return would cover the setters but not endBulk(true), which runs after that try block. A catch around the whole call covers both, and storeSelfProfile keeps cancelling its batch and reporting the failure. Turning the failure into an Error item would be wrong, because the auth request has succeeded by then.

Take a successful auth result and a successful profile response where setMyAvatarUrl throws an IllegalStateException. Today the batch is cancelled and the flow fails with that IllegalStateException. With the change the batch is still cancelled, the exception stops at the call, and withContext returns the successful auth result, so the sign-in goes on to its normal outcome. If the profile fetch itself fails, result2.isSuccess is false both before and after, and the outcome is the same.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates. storeSelfProfile is not a suspend function, so the catch does not swallow coroutine cancellation from a suspension point. The comment beside the rethrow says that the exception ends the flow, which stops being true and has to be reworded. A test should make one profile setter throw, then check that cancelBulk() is called and that the flow emits Loading followed by Data. A second test can do the same with endBulk(true) throwing for the profile batch only.

@@ -98,10 +98,16 @@
                 val result2 = userApi
                     .selfProfile()
                     .executeAsResult()
-                // A failed profile fetch is dropped here; the outer result still carries the auth
-                // response.
+                // The name and avatar are optional for the sign-in. A failed profile fetch or a
+                // failed write of the profile is dropped here; the outer result still carries the
+                // auth response.
                 if (result2.isSuccess) {
-                    storeSelfProfile(result2.value)
+                    try {
+                        storeSelfProfile(result2.value)
+                    } catch (e: Exception) {
+                        // The auth data is already saved at this point, so the user is signed in
+                        // even without a stored profile.
+                    }
                 }
             }
 
@@ -149,8 +155,8 @@
             prefs.setMyAvatarUrl(profileWrapper.profile.avatarUrl)
         } catch (e: Exception) {
             prefs.cancelBulk()
-            // The rethrown exception leaves withContext and ends the flow with that exception,
-            // rather than emitting an Error item.
+            // The caller drops the rethrown exception, because the sign-in must not fail over the
+            // name and avatar.
             throw e
         }
         prefs.endBulk(true)
